Rebuilding a data model's resource from its table discards the display names its detail rows already carry. Any column without a preset row is renamed back to its raw column name. A rebuild should keep those earlier names and fall back to the column name only when none exists.

Today buildResModel reads the table's columns, looks up display names in the model's preset rows, and names each detail row with names.getOrDefault(field, field). saveResource then replaces the resource's whole details collection. When a resource already exists for the model, the names its detail rows held are never consulted. So every rebuild resets non-preset columns to their column names and loses any name given to them on the resource. For example, suppose column amt has no preset row and the existing resource names it "Amount". Today the rebuilt row gets the name amt. After the change it keeps "Amount".

The resource id is already known in this method from DataModelPresetHelper.getDataModelResMainIdMap. I resolve it before the column loop instead of after. Then I load the existing epdm_dm record with the same id filter that saveResource uses, and collect field to name from its details. One option is to merge inside saveResource, but that method wholesale-sets details by design. Its other caller passes its own rows, and their names should not be second-guessed. Keeping the change in buildResModel limits it to the rebuild path. The order of precedence is: preset name first, since presets are the model's own definition; then the previously saved name; then the column name. Preset-named columns therefore behave exactly as before.

Edge cases. With no resource yet, resId is null, D.l(resId) probably gives 0, and the load returns null, which is the case saveResource already relies on. No saved names are used, so a first build yields the same rows as today. I skip saved names that are null or empty, so a blank name never replaces the column-name fallback. A column that has been dropped from the table simply has no row, as before. The existing record is loaded twice, once here and once in saveResource. That is acceptable for a one-off rebuild. The comment claiming non-preset columns always keep their column name becomes false and needs rewording.

A test should pin down three things. A non-preset column with a saved name keeps that name. A preset column still takes the preset name over a different saved one. A first build with no resource still names columns by their column names.

@@ -48,24 +48,39 @@
             return Collections.singletonList(map);
         }
         long modelId = EpdmDatamodelEnum.id.getLong(dmObject);
-        // Maps each preset field to its display name. A column with no preset row keeps its column
-        // name as its name, e.g. column amt with no preset row gets the name amt.
+        // Maps each preset field to its display name. A column with no preset row keeps the name
+        // the existing resource already gave it, or else its column name, e.g. column amt with no
+        // preset row and no saved name gets the name amt.
         Map<String, String> names = new HashMap<>(16);
         QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),
                         new QFilter[]{new QFilter(EpdmDmPresetEnum.mainmodel.s(), "=", modelId)})
                 .forEach(row -> names.put(EpdmDmPresetEnum.field.getString(row), EpdmDmPresetEnum.fieldname.getString(row)));
+        // The resource id comes from the model-to-resource map; saveResource creates a new record
+        // whenever no epdm_dm row has the id it receives.
+        Long resId = DataModelPresetHelper.getDataModelResMainIdMap(Collections.singletonList(modelId)).get(modelId);
+        Map<String, String> savedNames = new HashMap<>(16);
+        DynamicObject oldRes = BusinessDataServiceHelper.loadSingle("epdm_dm", new QFilter("id", "=", D.l(resId)).toArray());
+        if (oldRes != null) {
+            for (DynamicObject oldDetail : oldRes.getDynamicObjectCollection("details")) {
+                String savedName = D.s(oldDetail.get("name"));
+                if (savedName != null && !savedName.isEmpty()) {
+                    savedNames.put(D.s(oldDetail.get("field")), savedName);
+                }
+            }
+        }
         DynamicObjectCollection details = new DynamicObjectCollection();
         for (Map<String, Object> col : cols) {
             DynamicObject detail = details.addNew();
             String field = D.s(col.get("column_name"));
             detail.set("field", field);
-            detail.set("name", names.getOrDefault(field, field));
+            String name = names.get(field);
+            if (name == null) {
+                name = savedNames.getOrDefault(field, field);
+            }
+            detail.set("name", name);
             // Data types are lowercased, so VARCHAR and varchar are stored alike.
             detail.set("datatype", D.s(col.get("data_type")).toLowerCase());
         }
-        // The resource id comes from the model-to-resource map; saveResource creates a new record
-        // whenever no epdm_dm row has the id it receives.
-        Long resId = DataModelPresetHelper.getDataModelResMainIdMap(Collections.singletonList(modelId)).get(modelId);
         // The catalog is loaded from iscx_catalog by the model's catalog id, while name, type and
         // remark are copied from the model.
         DynamicObject res = saveResource(D.l(resId), dmObject, EpdmDatamodelEnum.name.getObject(dmObject),
